The offline-browsing test only covers the case where files were kept. Nothing checks what the server list's local-folder entry shows when a server was logged into but nothing was kept offline. That server should not get an empty entry, and a case should pin this down.

Today the only test keeps q1.txt and q2.txt through OfflineList.keepOfflineAndBrowse. It then clears the login server with setLoginServer(null) and opens the server list. It taps R.id.localfolder, launches the OfflineFolderActivity that tap started, and waits for list.mFileList to hold exactly one server entry. That single entry is only correct because copies were kept. The expected grouping is by servers that have offline copies. A login by itself, as setUp does with loginWithTransferService, should probably leave nothing to browse. No case covers that path, so a regression that lists every known server, even one with no copies, would go unnoticed.

I want a second test that uses the same fixture and the same steps but skips keeping anything. It should then wait for the list to be loaded and empty. With the present file, a run that keeps nothing has no expectation at all. With the new case, the wait only succeeds when mFileList is non-null and has size zero. One server entry with no copies behind it would make the wait fail.

I could factor the server-list-to-offline-fragment steps into a shared helper. But the existing test reads as a linear story, and the header comment describes it that way. Two short tests that each spell out their flow stay easier to follow. So I repeat the few launch lines rather than restructure the existing test. I check for size() == 0 rather than calling another method, because size() is already used on mFileList.

The header comment says what "the test" does, so it needs a sentence about the second case. The null check on mFileList matters for the empty case. Otherwise a fragment that has not loaded yet, and so has a null list, would look the same as one that loaded nothing. The wait has to require the list to be loaded first. setUp still writes q1, q2 and q3. They only live on the NAS, so they are not offline copies.

@@ -3,7 +3,8 @@
  * grouped first by server, then by folder. setUp writes three files and logs in. The test keeps q1
  * and q2, clears the login server, launches the server list, taps its local-folder entry and
  * launches the offline activity it started. The list must show one server, then Public and
- * reports, and at last exactly the two kept files.
+ * reports, and at last exactly the two kept files. A second test keeps nothing and expects the
+ * same path to list no server at all, since a login alone leaves no offline copies.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
@@ -74,4 +75,17 @@
         AppJourney.tapListRow(offline, "reports");
         AppJourney.waitFor("the offline files", () -> AdvancedSearchTest.names(list).equals(List.of("q1.txt", "q2.txt")));
     }
+
+    @Test
+    public void theServerListShowsNoServerWhenNothingIsKept() {
+        // nothing is kept offline before the app starts again with no NAS logged in
+        SyncFileManager.getInstance(home).setLoginServer(null);
+        ServerLoginActivity servers = AppJourney.launch(new Intent(RuntimeEnvironment.getApplication(), ServerLoginActivity.class));
+        AppJourney.tap(servers, R.id.localfolder);
+        OfflineFolderActivity offline = AppJourney.launch(AppJourney.started(OfflineFolderActivity.class));
+        OfflineFolderFileListFragment list = AdvancedSearchTest.fragment(offline, OfflineFolderFileListFragment.class);
+
+        // The login alone keeps no copies, so the loaded list must hold no server entry.
+        AppJourney.waitFor("an empty server list", () -> list.mFileList != null && list.mFileList.size() == 0);
+    }
 }
